Every helper in the database utility opens its own connection and runs in auto-commit mode, so an operation that needs several inserts, updates or deletes cannot be made atomic. If the second of two related updates fails, the first stays committed and the data is left half-changed, with nothing the caller can do to undo it. We want a way to run a group of write statements so that they all take effect or none do. It should report failure the same way execute does today. Existing calls must behave exactly as before.

Today execute opens a connection with getConnection, prepares one statement, binds the parameters with setParams and returns executeUpdate's count. Try-with-resources then closes the statement and the connection. Because nothing ever calls setAutoCommit, the driver's default applies and each statement is committed as soon as it runs. A DAO that needs two writes has to call execute twice. It gets two connections and two commits, and there is no point at which it can take back the first write when the second fails.

Take a concrete case. A caller issues an update that returns 1 and then an insert with a bad column name. Under the present lines the first execute returns 1 and its change is already permanent. The second prints a stack trace and returns -1. The caller sees the -1 but the database already holds the first change. The only repair is a hand-written compensating statement, which can itself fail.

The gap is in the utility itself, not in the callers, because the connection is created and closed inside each helper. A caller has no connection to hold across statements. I do not want callers to start taking connections from getConnection and managing commit and rollback themselves. The whole point of this class is that the DAOs pass SQL and parameters and never touch JDBC resources. So the new facility belongs here. It takes a list of statements and a matching list of parameter arrays, runs them on one connection with auto-commit off, commits if every one succeeds, and rolls back otherwise.

One alternative the code suggests is JDBC batching with addBatch on a single PreparedStatement. That only works for one SQL text repeated with different parameters. It also leaves atomicity to the driver's batch semantics. The groups I care about mix different statements, such as an update followed by an insert, so a transaction over separate statements is the right tool. Another alternative is a public overload of execute that takes a Connection. That pushes resource handling onto callers, which is exactly what I am avoiding.

To avoid duplicating the prepare, bind and executeUpdate sequence, I pull it into a private executeOn(Connection, String, Object[]). It closes only its PreparedStatement and leaves the connection alone. execute then becomes a try-with-resources over the connection that delegates to executeOn. Its observable behaviour is identical: the same update count on success, and -1 with a printed trace on any exception, since the catch block is unchanged. The comment about 0 versus -1 stays on execute, where callers read it.

The new public method is executeInTransaction(String[] sqls, Object[][] params). It returns the sum of the update counts, or -1 after a rollback, which matches the convention the header comment describes for execute. I considered returning an int[] of per-statement counts. A single int keeps it symmetric with execute, and callers today compare execute's result with a number, so they will naturally do the same here. A statement that matches zero rows does not fail the group. It contributes 0 to the sum, just as execute returns 0 for it. Only an exception causes a rollback. I state that in a comment so nobody assumes "0 rows" triggers it.

On parameters, params being null means no statement has parameters, and a null entry params[i] means statement i has none. setParams already treats a null array as "no parameters", so that falls out for free. A params array whose length differs from sqls is a caller mistake. Silently ignoring the extra entries would hide it, and running short would raise an ArrayIndexOutOfBoundsException partway through. So I check the lengths before the first statement runs and throw IllegalArgumentException inside the transactional block. It is caught like any other failure: rollback, printed trace, -1. A null sqls array fails the same way, with a NullPointerException on its length. An empty array runs nothing, commits an empty transaction and returns 0.

The rollback path needs care. I catch SQLException or RuntimeException around the work, call conn.rollback(), and rethrow the original. If rollback itself throws, I attach that exception to the original with addSuppressed rather than letting it replace the real cause. Try-with-resources then closes the connection, and the outer catch prints and returns -1. I do not restore auto-commit afterwards because the connection is discarded right away. getConnection pools nothing, so no later caller inherits the mode.

With the same example as before, the update returns 1 inside the transaction, and the insert then throws on the bad column. The rollback undoes the update and the method returns -1. The table looks exactly as it did before the call. With two valid updates where the first matches one row and the second matches none, the method commits and returns 1.

A caveat I should keep in mind: rollback only means something if the storage engine is transactional. On MariaDB that probably means the forum tables use InnoDB, which still has to be checked against the schema. A transaction also does not make a read-then-write sequence safe on its own. The comment like count is read with getSingleNum and written back with execute, and simply wrapping the write does not close the window between the read and the write. This facility covers groups of writes, and I will not claim more for it.

Several comments need to follow the code. The header comment lists the helpers that swallow errors and return -1, null or empty, and executeInTransaction joins that list, along with a sentence on what it does. The getConnection comment says every method closes its connection with try-with-resources. That remains true, but I add that executeInTransaction keeps its single connection across all its statements, which is what makes the transaction possible. The Chinese class summary gets a short line pointing writers to the new method. The comment in isExist about it being the only helper that lets exceptions through stays accurate. No public name changes, and the PROPS field that the test base reads by reflection is untouched.

A test should pin down four things. Two valid writes commit and return the sum of their counts. When the second statement fails, the method returns -1 and the first statement's effect is absent afterwards, for example by reading the value back with getSingleString as the detail test already does for like_num. A params array of the wrong length returns -1 and changes nothing. An empty sqls array returns 0. A separate check that plain execute still returns 1 for a matching update and -1 for bad SQL guards the refactor.

@@ -2,8 +2,10 @@
  * Reads the connection settings once when the class loads and opens a new connection for every
  * public call. Each call binds its arguments positionally and closes the statement and connection
  * through try-with-resources. query maps each row onto a new object by reflection, matching
- * camel-cased column labels to declared fields. execute, getSingleNum, getSingleString and
- * getMapString print any failure and return -1, null or an empty result instead. isExist lets
+ * camel-cased column labels to declared fields. executeInTransaction runs several updates on one
+ * connection and either commits all of them or rolls all of them back. execute,
+ * executeInTransaction, getSingleNum, getSingleString and getMapString print any failure and
+ * return -1, null or an empty result instead. isExist lets
  * SQLException reach the caller. Callers must therefore tell a real 0 or empty result apart from
  * these failure values.
  */
@@ -26,6 +28,7 @@
 /**
  * 数据库工具类。连接参数（url、user、password）读取自类路径下的 jdbc.properties，
  * 所有参数都通过 PreparedStatement 绑定。
+ * 需要多条增删改同时成功或同时失败时使用 executeInTransaction。
  */
 public class MyJDBCUtil {
 
@@ -54,7 +57,9 @@
      */
     public static Connection getConnection() throws SQLException {
         // Nothing is pooled, so each call opens a new connection and the caller must close it.
-        // Every method in this class does so with try-with-resources.
+        // Every method in this class does so with try-with-resources. executeInTransaction keeps
+        // its one connection open across all of its statements, which is what lets them share a
+        // transaction.
         return DriverManager.getConnection(PROPS.getProperty("url"),
                 PROPS.getProperty("user"), PROPS.getProperty("password"));
     }
@@ -66,6 +71,14 @@
         // the second.
         for (int i = 0; i < params.length; i++) {
             ps.setObject(i + 1, params[i]);
+        }
+    }
+
+    // 在给定连接上执行一条增删改，只关闭语句，不关闭连接
+    private static int executeOn(Connection conn, String sql, Object[] params) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            setParams(ps, params);
+            return ps.executeUpdate();
         }
     }
 
@@ -141,11 +154,49 @@
      * @return 受影响的行数，失败（连接失败、SQL错误等）返回 -1
      */
     public static int execute(String sql, Object[] params) {
-        try (Connection conn = getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
-            setParams(ps, params);
+        try (Connection conn = getConnection()) {
             // This returns the update count. 0 means the statement matched no rows and differs
             // from the -1 returned on failure.
-            return ps.executeUpdate();
+            return executeOn(conn, sql, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 在同一个事务中依次执行多条增删改，全部成功才提交，任何一条失败都回滚
+     *
+     * @param sqls   依次执行的语句
+     * @param params 与 sqls 一一对应的参数，整体为 null 或某一项为 null 表示没有参数
+     * @return 各语句受影响行数之和，失败（连接失败、SQL错误、参数数量不符等）回滚后返回 -1
+     */
+    public static int executeInTransaction(String[] sqls, Object[][] params) {
+        try (Connection conn = getConnection()) {
+            // Turning auto-commit off makes the statements below one unit of work. The connection
+            // is closed right after, so the old mode need not be restored.
+            conn.setAutoCommit(false);
+            try {
+                if (params != null && params.length != sqls.length) {
+                    throw new IllegalArgumentException("params 数量与 sqls 不一致");
+                }
+                int total = 0;
+                for (int i = 0; i < sqls.length; i++) {
+                    // A statement that matches no rows is not a failure here, just as execute
+                    // returns 0 for it. Only an exception rolls the whole group back.
+                    total += executeOn(conn, sqls[i], params == null ? null : params[i]);
+                }
+                conn.commit();
+                return total;
+            } catch (SQLException | RuntimeException e) {
+                // A failing rollback is attached to the original error instead of replacing it.
+                try {
+                    conn.rollback();
+                } catch (SQLException re) {
+                    e.addSuppressed(re);
+                }
+                throw e;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
